The futures symbol view should keep its text clear of the trading-halted indicator. Today the symbol is fitted to the whole content width and the indicator is drawn over its right end, so a narrow cell hides the last characters of a halted contract. While the indicator shows, the symbol should shrink to the remaining room and the preferred width should include the indicator. When it goes, the symbol should return to its requested size. Fitting must therefore leave the view's font and preferred size at what was requested, and padding must not be counted twice.

The view draws a symbol as two texts, `root` and `expiration`, and layout shrinks their font when the view is narrow. In the halted variant an indicator is right-aligned at its preferred size inside the same content area. Nothing in the fitting knows about it: layout passes `insetsHelper.contentWidth` as the target, and the measured width covers only the insets and the two texts. The symbol may therefore run right up to the edge where the indicator sits.

Take a halted view 70 pixels wide with no insets, texts that measure 60 at the default bold 15, and an indicator 14 wide. Today 60 is within 70, so no shrinking is called for. The text ends at 60 while the indicator starts at 56, and the last 4 pixels of the contract's expiration lie underneath it. That is the part that tells one contract from the next, so it is the worst part to lose.

The indicator comes and goes with the quote, so whatever I reserve for it has to be reversible. The present fitting is awkward for that. It hands `fontProperty()` itself to `DynamicFontSizeTextUtil`, so the font a caller asked for is overwritten by the fitted one. After a shrink, this class no longer holds the size to return to, and `getFont` answers with a layout result instead of the request.

The same overwriting leaks into the preferred size. `computePrefWidth` reads the displayed texts, and `computePrefHeight` reads the root's current layout bounds, so both drop once the font has been shrunk. A parent that asks again is told that the small size is what the view wants. With a temporary indicator that is a trap: the narrow state would feed back into the width offered after the halt is over.

There is also a mismatch in the comparison. The supplier given to the utility is `computePrefWidth(-1)`, which includes the left and right insets, while the target is the content width, which by its name is probably already net of them. With insets of 5 on each side, texts of 60 and a view of 70, the supplier says 70 against a target of 60, and the symbol is shrunk although it fits exactly.

I separate the two roles of the font. `font` stays the public property and holds only the request. A private `fittedFont` drives the two displayed texts. Callers keep `getFont`, `setFont` and `fontProperty` with the same types and the same default. What they notice is that the value no longer changes behind their back during layout. Any caller that mirrors the fitted size through that property would now see the requested one, which still has to be checked.

Resetting the displayed texts to the requested font at the start of every layout and shrinking them again would be shorter, but I don't want it. Each pass would change the children's bounds twice, and a bounds change in a managed child can ask for yet another layout. So I measure on two extra texts that are never added as children. Their content is bound to that of the displayed ones, and their font is bound to a separate `measuringFont`.

I keep `DynamicFontSizeTextUtil` for the actual search instead of writing my own scaling. Its step size and lower limit are presumably shared with other controls, and a private formula here could make the same symbol look different from its neighbours. It accepts a font property, a region, a width and a supplier, and `measuringFont` has the same type as the property it receives today. Only the inputs change: the texts alone are compared with the room the texts really have.

The fitted result is copied to `fittedFont` only when it is not equal to what is already there. The utility may well build a new `Font` object each time, and a property treats a different object as a change even when name and size match. Without that comparison a settled view could keep invalidating its own texts on each pass. With it, a repeated layout at the same width leaves the displayed texts alone.

The base class gets a small protected hook, `computeTrailingWidth`, which returns 0, so a plain symbol view reserves nothing. The halted variant overrides it with the indicator's preferred width plus a gap of 2. Overriding only `computePrefWidth` there would be tempting, but the fit now compares text width with available room, and both calculations need the same reservation. One hook used by both keeps them from drifting apart.

The reservation applies only while the indicator is visible and has a positive width, because a permanent gap would shrink ordinary symbols for no reason. I am assuming that `TradingHaltedIndicator` hides itself or collapses when its quote is not halted; that is probably so but needs checking. A change in visibility alone does not make a parent lay out again, so the constructor listens to `visibleProperty` and requests layout.

A similar request is needed for the font. Until now `setFont` changed the texts directly, and their new bounds caused a layout. With the request held apart, nothing on screen moves until the next fit, so a listener on `font` asks for one. Text changes still go through the displayed children, so they need nothing extra. When the root is empty, layout still returns before fitting, and the halted variant still places its indicator afterwards.

With the first example under the new lines, the reservation is 16 and the available width is 54, so 60 is too wide and the font is reduced until the texts fit. When the indicator hides, the search starts again from 15, the available width is 70, and 60 fits at full size. The padded example compares 60 with 60 and stays at 15. If the view is narrower than the reservation, the target is held at 0; a utility with a lower limit on size could still leave some overlap there.

A test should lay out a halted view at a width where the symbol and the indicator cannot both fit at full size, then check that the expiration ends before the indicator begins. Hiding the indicator and laying out again should restore the requested size. It should also check that `getFont` and the preferred width and height for a given symbol are the same before and after a narrow layout, and that a padded view at its preferred width is not shrunk. Preferred width should rise by the indicator's width plus 2 while it shows.

@@ -1,8 +1,9 @@
 /*
  * Draws a security's symbol as two texts side by side: a root and, for futures, the rest of the
- * translated symbol after it. A listener on the security property splits the text. Both texts are
- * bound to one font property, which layout adjusts through DynamicFontSizeTextUtil so the
- * preferred width fits the content width. WithHalted adds a trading-halted indicator at the top
+ * translated symbol after it. A listener on the security property splits the text. The font
+ * property holds the requested font; layout derives a fitted font from it through
+ * DynamicFontSizeTextUtil, so that both texts fit the content width less any space a subclass
+ * keeps free on the right. WithHalted adds a trading-halted indicator in that space at the top
  * right and passes its quote through.
  */
 package com.cylania.desktop.control;
@@ -69,8 +70,16 @@
                 expiration.setText(null);
               }
             });
-    root.fontProperty().bind(font);
-    expiration.fontProperty().bind(font);
+    root.fontProperty().bind(fittedFont);
+    expiration.fontProperty().bind(fittedFont);
+    // The measuring texts mirror the displayed content but are never added as children, so trying
+    // a font on them disturbs no layout.
+    measuringRoot.textProperty().bind(root.textProperty());
+    measuringExpiration.textProperty().bind(expiration.textProperty());
+    measuringRoot.fontProperty().bind(measuringFont);
+    measuringExpiration.fontProperty().bind(measuringFont);
+    // A new requested font reaches the displayed texts only through the next fit.
+    font.addListener((observable, oldValue, newValue) -> requestLayout());
   }
 
   @Override
@@ -82,10 +91,9 @@
       return;
     }
     InsetsHelper insetsHelper = InsetsHelper.create(this);
-    // The font changes through the shared property, so it reaches both texts via the constructor's
-    // bindings before their sizes are read below.
-    DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(
-        fontProperty(), this, insetsHelper.contentWidth, () -> computePrefWidth(-1));
+    // The fitted font reaches both texts via the constructor's bindings before their sizes are
+    // read below.
+    fitFont(Math.max(0, insetsHelper.contentWidth - computeTrailingWidth()));
 
     double rootHeight = root.prefHeight(-1);
     double rootWidth = root.prefWidth(-1);
@@ -114,6 +122,7 @@
     this.security.set(security);
   }
 
+  /** The requested font. The texts may be shown smaller, but layout never changes this value. */
   public Font getFont() {
     return font.get();
   }
@@ -121,6 +130,16 @@
   private final ObjectProperty<Font> font =
       new SimpleObjectProperty<>(this, "font", FontUtil.getTextBold(15));
 
+  // The font the displayed texts use, set by layout.
+  private final ObjectProperty<Font> fittedFont =
+      new SimpleObjectProperty<>(this, "fittedFont", font.get());
+
+  // Scratch font for the measuring texts; set it before each measurement.
+  private final ObjectProperty<Font> measuringFont =
+      new SimpleObjectProperty<>(this, "measuringFont", font.get());
+  private final Text measuringRoot = new PlainText();
+  private final Text measuringExpiration = new PlainText();
+
   public ObjectProperty<Font> fontProperty() {
     return font;
   }
@@ -130,22 +149,51 @@
   }
 
   /**
-   * Sum of the insets and both texts' widths; layout fits this to the content width, so it follows
-   * the current font.
+   * Width kept free at the right end of the content. The symbol is fitted to what is left, and the
+   * preferred width includes it.
+   */
+  protected double computeTrailingWidth() {
+    return 0;
+  }
+
+  /**
+   * Finds the font for the given width, always starting from the requested one, so a symbol that
+   * was shrunk regains its size when there is room again.
+   */
+  private void fitFont(double availableWidth) {
+    measuringFont.set(getFont());
+    DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(
+        measuringFont, this, availableWidth, () -> measureTextWidth(-1));
+    Font fitted = measuringFont.get();
+    // An equal font in a new object would still invalidate the displayed texts.
+    if (!fitted.equals(fittedFont.get())) {
+      fittedFont.set(fitted);
+    }
+  }
+
+  /** Width of both texts in the current measuring font, without insets. */
+  private double measureTextWidth(double height) {
+    return measuringRoot.prefWidth(height) + measuringExpiration.prefWidth(height);
+  }
+
+  /**
+   * Sum of the insets, both texts' widths in the requested font and the trailing width; it does not
+   * depend on how far layout has shrunk the texts.
    */
   protected double computePrefWidth(double height) {
     Insets insets = getInsets();
+    measuringFont.set(getFont());
     return insets.getLeft()
         + insets.getRight()
-        + root.prefWidth(height)
-        + expiration.prefWidth(height);
+        + measureTextWidth(height)
+        + computeTrailingWidth();
   }
 
   protected double computePrefHeight(double width) {
     Insets insets = getInsets();
-    // Uses the root's current layout height, not a preferred height, so it follows the font set on
-    // the text.
-    return insets.getTop() + insets.getBottom() + root.getLayoutBounds().getHeight();
+    // Measured in the requested font, like the preferred width.
+    measuringFont.set(getFont());
+    return insets.getTop() + insets.getBottom() + measuringRoot.getLayoutBounds().getHeight();
   }
 
   /**
@@ -153,6 +201,9 @@
    * returns early for lack of a root.
    */
   public static class WithHalted extends FuturesContractSymbolView {
+
+    // Space between the end of the symbol and the indicator.
+    private static final double INDICATOR_GAP = 2;
 
     private final TradingHaltedIndicator tradingHaltedIndicator;
 
@@ -160,6 +211,20 @@
     public WithHalted(Provider<TradingHaltedIndicator> tradingHaltedIndicatorProvider) {
       tradingHaltedIndicator = tradingHaltedIndicatorProvider.get();
       getChildren().add(tradingHaltedIndicator);
+      // Visibility alone does not trigger a layout, but it changes the room left for the symbol.
+      tradingHaltedIndicator
+          .visibleProperty()
+          .addListener((observable, oldValue, newValue) -> requestLayout());
+    }
+
+    /** Room for the indicator and its gap while it shows, otherwise nothing. */
+    @Override
+    protected double computeTrailingWidth() {
+      if (!tradingHaltedIndicator.isVisible()) {
+        return 0;
+      }
+      double pw = tradingHaltedIndicator.prefWidth(-1);
+      return pw > 0 ? pw + INDICATOR_GAP : 0;
     }
 
     public Quote getQuote() {
@@ -173,7 +238,8 @@
       InsetsHelper helper = InsetsHelper.create(this);
 
       double pw = tradingHaltedIndicator.prefWidth(-1);
-      // Right-aligned at its preferred size, 2 pixels below the content top.
+      // Right-aligned at its preferred size, 2 pixels below the content top, in the space that
+      // computeTrailingWidth keeps free of the symbol.
       tradingHaltedIndicator.resizeRelocate(
           helper.getRightToLeftStart() - pw,
           helper.contentY + 2,
